A task list builder can only grow by merging whole messages. There is no safe way to count, read, append, insert, replace, remove or clear single items, so anyone who needs that has to change the public list field and get ownership, the alternative item source and change notification right alone.

Please give the builder chainable item-level operations that handle all this. Lists already built must never change, null items should be rejected with a NullPointerException, and bad positions should throw IndexOutOfBoundsException. A builder created with a parent should start with an empty list and empty title. Merging and building keep their present results.

The builder keeps its items in one of two places: the plain list in items, or the object in itemsBuilder when that field is non-null. With the plain list, bit 1 of bitField0 says whether the list is an ArrayList that the builder owns. That is a sound scheme, but the only code that applies it for appends is the merge path. Someone who wants to replace the second item of a list has no method to call and has to reach into the public fields.

Reaching in is easy to get wrong. If the bit is clear, items may be the immutable empty list or a list that belongs to a message. Calling a mutator on it either throws or alters something that a message holds. If itemsBuilder is set, changing items has no effect at all on the result, because g takes the list from itemsBuilder.c(). And a direct change skips the M() call that the merge makes after it appends.

An example makes the gap concrete. Merge [x] and then [y]: as the comment in g says, items is now an owned [x, y]. Call g, and the list is wrapped as unmodifiable and the bit drops to 0. If a caller now runs items.set(0, z) directly, the wrapper throws UnsupportedOperationException. With the new setItem(0, z), the clear bit leads to a fresh ArrayList holding [x, y], the bit goes to 1, and the builder ends up with [z, y], while the message built earlier still holds [x, y].

So the natural centre of the work is one private step that guarantees an owned list, which I call ensureItemsOwned. The plain-list half is what the merge already does inline: test the bit, copy, set the bit. I move that into the helper and let the merge call it, so the ownership rule has one implementation. On that merge path itemsBuilder is null, so the helper takes only the plain-list branch and the merge result is the same as before.

The other half concerns itemsBuilder. I only want to rely on what the class already uses on that object: a(...) to add items, c() to get the list, k() as the condition for dropping it, and its field e, which is set to null when it is dropped. None of these inserts, replaces or removes. I could look for further methods on that type, but their behaviour would have to be checked first. Copying c() into an owned ArrayList and then dropping the object needs nothing new.

The copy matters there. The list from c() is also what g places in a message, so it is probably shared or read-only at times. Wrapping it in a new ArrayList means that a later set or remove never touches it. I take the list before the object is dropped, so that nothing is lost if dropping it has effects I do not rely on.

Dropping consists of two assignments today, e to null and then the field itself to null. The merge does this when builder.k() holds. Clearing and folding need the same pair, so I put it into dropItemsBuilder and use it in all three places. In the merge this moves the second assignment ahead of the two that set items and the bit, and that makes no difference because neither of them reads itemsBuilder.

Appending deserves gentler treatment than the other operations. The merge keeps itemsBuilder and passes it the new items whenever k() is false, and addItem should do the same with a single-element list. If k() holds, addItem goes through ensureItemsOwned, which still copies whatever c() gives, so even then no item disappears. I hold the single-element list in a raw List variable, since that is how the merge passes its argument.

The cost of folding is that anything still tied to the dropped itemsBuilder stops feeding this builder. Someone who holds on to an object obtained from it and changes that object after a setItem or removeItem would probably no longer see the change in the result. I accept this, because the merge already drops the object in one case, and I state it in the field comment so that it is not a surprise.

Clearing should not copy a list only to empty it. clearItems drops itemsBuilder if there is one, puts the shared immutable empty list in place and clears the bit. Given an owned [x, y] with the bit at 1, the outcome is an empty list with the bit at 0, and the next addItem copies the empty list into a new ArrayList. Leaving the bit set here would be a real bug, since that append would then hit the immutable list.

Bad arguments need a defined outcome. A null item would be accepted by an ArrayList and would probably only fail much later, when the message is used, so I reject it with a NullPointerException before anything is touched. Positions I leave to ArrayList, whose add, set and remove check the range before they change anything. A failed call may already have made the owned copy or folded itemsBuilder, but the items are the same and M() is not called.

The constructor that takes a parent also needs attention. It passes the parent on and assigns neither items nor title, so both are null until someone fills them in. TaskList does fill in both right after constructing the builder, so that path works today. With item methods present, though, a builder made this way should be usable at once, and getItemCount on a null list would throw. Starting with an empty list and an empty title fixes this, and TaskList simply assigns the same values again.

For the item type I use A1_2, the type the builder already accepts in its general merge methods and returns from e(). The items are probably all messages of one class, and a narrower type would be better, but which class that is remains to be checked, so a caller could still add a message of the wrong kind. Reads go through c() when itemsBuilder is set, so getItemCount and getItem may do some work on each call in that case, which seems fine for a builder.

Tests should pin down the ownership rule above all. Build a message, then append, insert, replace, remove and clear on the same builder, and check after each that the message keeps its list. Merge a message into an empty builder and edit the result, checking that the source message is unchanged. Repeat the edits with itemsBuilder set, both with k() true and false, and compare with what g returns. Finally, cover null items, positions of -1 and one past the valid range, and a builder made with a parent that gets an item straight away.

@@ -2,9 +2,13 @@
  * Builds TaskList values, keeping items in a plain list or, when itemsBuilder is set, in that
  * object instead. With a plain list, bit 1 of bitField0 records whether items is an ArrayList this
  * builder owns and may change. When the bit is clear, the list may be shared with a message or be
- * the immutable empty list, so mergeFromTaskList copies it before appending. g clears the bit when
- * it hands the list out, so a later merge copies again instead of changing a list that a built
- * message holds.
+ * the immutable empty list, so mergeFromTaskList and the item methods copy it before changing it. g
+ * clears the bit when it hands the list out, so a later change copies again instead of touching a
+ * list that a built message holds.
+ *
+ * Single items are read and edited with getItem, addItem, setItem, removeItem and clearItems, which
+ * take care of the bit, of itemsBuilder and of the M() call. Callers should prefer them to changing
+ * items directly.
  */
 package app.search2;
 
@@ -28,7 +32,9 @@
 
 	/**
 	 * When non-null, this takes the place of items as the source of the built list, and g takes
-	 * the list from its c().
+	 * the list from its c(). Appended items go to it unless its k() holds. Any other item change
+	 * copies its list into items and drops it, so objects still tied to it no longer affect this
+	 * builder.
 	 */
 	public z.c_2 itemsBuilder;
 	public List items;
@@ -69,7 +75,7 @@
 		z.c_2 items = itemsBuilder;
 		if (items == null) {
 			// Wrapping freezes the owned list before it is shared, and clearing the bit makes the
-			// next merge copy it. For example, merging [x] and then [y] leaves items as an owned
+			// next change copy it. For example, merging [x] and then [y] leaves items as an owned
 			// [x, y]; here it becomes unmodifiable and the bit drops to 0.
 			if ((bitField & 1) != 0) {
 				this.items = Collections.unmodifiableList(this.items);
@@ -107,6 +113,83 @@
 		}
 	}
 
+	/**
+	 * The number of items a list built now would have.
+	 */
+	public final int getItemCount() {
+		return currentItems().size();
+	}
+
+	/**
+	 * The item at index, as a list built now would have it.
+	 */
+	public final A1_2 getItem(int index) {
+		return (A1_2) currentItems().get(index);
+	}
+
+	/**
+	 * Appends item. As in mergeFromTaskList, itemsBuilder stays in use unless its k() holds.
+	 */
+	public final TaskListBuilder addItem(A1_2 item) {
+		checkItem(item);
+		if (itemsBuilder != null && !itemsBuilder.k()) {
+			List single = Collections.singletonList(item);
+			itemsBuilder.a(single);
+		} else {
+			ensureItemsOwned();
+			items.add(item);
+		}
+		M();
+		return this;
+	}
+
+	/**
+	 * Inserts item before the one at index; an index equal to the item count appends it.
+	 */
+	public final TaskListBuilder addItem(int index, A1_2 item) {
+		checkItem(item);
+		ensureItemsOwned();
+		items.add(index, item);
+		M();
+		return this;
+	}
+
+	/**
+	 * Replaces the item at index.
+	 */
+	public final TaskListBuilder setItem(int index, A1_2 item) {
+		checkItem(item);
+		ensureItemsOwned();
+		items.set(index, item);
+		M();
+		return this;
+	}
+
+	/**
+	 * Removes the item at index; later items move down by one.
+	 */
+	public final TaskListBuilder removeItem(int index) {
+		ensureItemsOwned();
+		items.remove(index);
+		M();
+		return this;
+	}
+
+	/**
+	 * Removes all items and leaves the title alone.
+	 */
+	public final TaskListBuilder clearItems() {
+		if (itemsBuilder != null) {
+			dropItemsBuilder();
+		}
+		// The old list may be shared, so it is replaced, not emptied. The empty list is immutable,
+		// hence the cleared bit.
+		items = Collections.emptyList();
+		bitField0 = (bitField0 & -2);
+		M();
+		return this;
+	}
+
 	public final void mergeFromTaskList(TaskList other) {
 		if (other == TaskList.DEFAULT_INSTANCE) {
 			return;
@@ -122,10 +205,7 @@
 				} else {
 					// A shared or immutable list is copied into an ArrayList once; after that,
 					// appends go straight to it.
-					if ((bitField0 & 1) == 0) {
-						items = new ArrayList(items);
-						bitField0 |= 1;
-					}
+					ensureItemsOwned();
 					items.addAll(other.items);
 				}
 				M();
@@ -134,10 +214,9 @@
 			// Depending on itemsBuilder.k(), the itemsBuilder is either dropped, leaving items as
 			// the other message's shared list, or given the other message's items to add.
 			if (builder.k()) {
-				itemsBuilder.e = null;
+				dropItemsBuilder();
 				items = other.items;
 				bitField0 = (bitField0 & -2);
-				itemsBuilder = null ;
 
 			} else {
 				itemsBuilder.a(other.items);
@@ -236,6 +315,42 @@
 	
 	public TaskListBuilder(BuilderParent parent) {
 		super(parent);
+		items = Collections.emptyList();
+		title = "";
+	}
+
+	// The items as they stand now, wherever they are kept. The result may be shared, so it is only
+	// for reading.
+	private List currentItems() {
+		if (itemsBuilder == null) {
+			return items;
+		}
+		return itemsBuilder.c();
+	}
+
+	// Makes items an ArrayList that this builder may change, holding the current items. The list
+	// from itemsBuilder is copied because a built message may hold it too.
+	private void ensureItemsOwned() {
+		if (itemsBuilder != null) {
+			items = new ArrayList(itemsBuilder.c());
+			bitField0 |= 1;
+			dropItemsBuilder();
+		} else if ((bitField0 & 1) == 0) {
+			items = new ArrayList(items);
+			bitField0 |= 1;
+		}
+	}
+
+	// Makes items the source of the built list again. The caller sets items and the bit.
+	private void dropItemsBuilder() {
+		itemsBuilder.e = null;
+		itemsBuilder = null;
+	}
+
+	private static void checkItem(A1_2 item) {
+		if (item == null) {
+			throw new NullPointerException("item");
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
